The clearing field table loader is harder to follow than it needs to be. The rule that a domain value carries each label key next to its translation is spelled out twice, once for the default entry and once inside the parsing loop. The loop asks the same field-acceptance question twice in a row and reads the same attribute twice. The table is held in untyped maps, so every lookup needs casts. The loading code should be reorganised so that each of these rules is stated once. Loaded values, their order, the translations and every failure must stay exactly as they are now.

The constructor does three jobs in one block. It builds two fixed entries, walks the root elements of the resource, and for each accepted field walks the VALUE children of its ZONE element into an insertion-ordered map. The innermost part is the densest. It parses the VALUE attribute into an int, reads the same attribute again for the code string, and then builds a ClearingDomainValue from the short label key, its translation, the long label key and its translation. That expression wraps across three lines with mixed indentation.

The same shape appears a few lines earlier for unspecifiedValue. It is a code plus a short key and a long key, each followed by translator.translateLabel of that key, with "LBL_DEFAULT" written four times. The rule that a domain value stores each key next to its translation is therefore written out twice. A change to how labels are translated would have to be made in both places.

After the ZONE loop has filled the map, the code tests cfType != null || PlaceNegoKey.isValid(number) a second time before putting the map into valuesByField. That test already guards the whole block, so the inner one can never be false. All it does is make a reader wonder whether something between the two calls could change the answer. Nothing there can.

valuesByField is a raw Map, and each inner map is a raw Map too. Because of that, getValue casts the field lookup to Map and the inner lookup to ClearingDomainValue. The field comment already says what the structure is, a map from field number to a LinkedHashMap from integer value to ClearingDomainValue, but the compiler is never told.

I plan three moves. First, a private static factory that takes the translator, a code and the two label keys, and returns the domain value with both translations filled in. Second, a private static method that reads one ZONE element into a LinkedHashMap and uses that factory for each child. Third, generic types on valuesByField and its inner maps, which makes the casts in getValue go away. The constructor loop then shrinks to parsing NUM, looking up the clearing field type, and storing the result of the zone reader when the field is accepted. unspecifiedValue becomes a single call to the factory with "-1" and "LBL_DEFAULT" for both keys.

I also considered folding emptyValue into the factory. It holds empty strings and no translations, and calling the translator with an empty key would be a new call with an unknown result, so it stays a direct construction. I prefer a static zone reader over an instance method because it needs nothing from the object except the translator, which it receives as an argument. I am not touching the iteration over root.elements() and valueNode.elements(). Whether that List is typed depends on the dom4j version, and the existing raw Iterator with an explicit cast works with either. The whole point is to keep behaviour, so getValue keeps its current failure when a field number was never loaded and a value other than -1 or 0 is asked for. The dereference of the missing inner map still fails there as it does today.

Order of effects matters because the translator is an outside collaborator. Today the inner loop parses VALUE, then calls translateLabel on the short key and then on the long key, in that order for each child in document order. The new zone reader parses the code first, so a non-integer VALUE still throws NumberFormatException before any translation for that child. The factory then translates short before long, because Java evaluates constructor arguments left to right. The default entry still triggers two translateLabel("LBL_DEFAULT") calls before the resource is opened. A repeated VALUE within one ZONE still replaces the earlier entry in place, because the map is still a LinkedHashMap and put works the same way. A missing ZONE child still throws a NullPointerException, now from inside the reader instead of the loop. That exception is still caught by the same catch block and rethrown unchanged. The comment about NumberFormatException and repeated values moves to the reader's Javadoc so that it sits beside the code it describes.

Take an accepted field with one child VALUE="3", SHORTLABEL="LBL_A", LONGLABEL="LBL_AL". Before and after, the field maps to a one-entry ordered map from 3 to a domain value built from "3", "LBL_A", the translation of LBL_A, "LBL_AL" and the translation of LBL_AL. getValue(number, 3) returns that entry, and getValue(number, 7) logs the same error text and returns null. getValue(anyNumber, -1) still returns the shared default entry whose labels are LBL_DEFAULT and its translation. A field with VALUE="x" still ends construction with NumberFormatException in both versions.

Callers only construct the class, call hasField and call getValue with int arguments. None of those signatures change, and the boxing of the int value into an Integer key happens the same way as with the raw map, so every existing lookup resolves to the same object.

A test should load a small resource that contains one accepted field with two values, one of them repeated, and then check the iteration order and the replaced entry through getValue. It should record the order in which a stub translator sees keys, to confirm short before long and that the default entry's two calls come first. It should also assert that a non-integer VALUE and a missing ZONE still propagate out of the constructor as the same exception types as before.

@@ -32,16 +32,16 @@
 	 * Maps each field number to a LinkedHashMap from integer value to ClearingDomainValue, so each
 	 * inner map keeps the order of the file.
 	 */
-	private final Map valuesByField;
+	private final Map<Integer, Map<Integer, ClearingDomainValue>> valuesByField;
 	private final ClearingDomainValue unspecifiedValue;
 	private final ClearingDomainValue emptyValue;
 		
 	public ClearingFieldValues(DictionaryTranslator translator) {
-		valuesByField = new HashMap();
+		valuesByField = new HashMap<>();
 		SAXReader reader = new SAXReader();
 		// Entry returned for value -1; its short and long labels are both the LBL_DEFAULT key and
 		// that key's translation.
-		unspecifiedValue = new ClearingDomainValue("-1", "LBL_DEFAULT", translator.translateLabel("LBL_DEFAULT"), "LBL_DEFAULT", translator.translateLabel("LBL_DEFAULT"));
+		unspecifiedValue = createValue(translator, "-1", "LBL_DEFAULT", "LBL_DEFAULT");
 		emptyValue = new ClearingDomainValue("0", "", "", "", "");
 		try (InputStream stream = LineReader.openResource("placenego/fieldvalue.xml"))
         {
@@ -52,26 +52,11 @@
                 Element element = (Element) iterator.next();
                 // Get Number
                 int number = Integer.parseInt(element.attributeValue("NUM"));
-                // Create Domain Values list for this number
                 ClearingFieldType cfType = ClearingFieldType.getClearingFieldType(number);
                 // Only numbers known as a clearing field type or accepted by PlaceNegoKey are
                 // kept; any other element is skipped together with its ZONE child.
                 if (cfType != null || PlaceNegoKey.isValid(number)) {
-                    Element valueNode = element.element("ZONE");
-                    Map valuesByLabel = new LinkedHashMap();
-                    for (Iterator valueIterator = valueNode.elements().iterator(); valueIterator.hasNext();) {
-                        Element value = (Element) valueIterator.next();
-                        // A VALUE that is not an integer throws NumberFormatException, which ends
-                        // the whole load. A repeated VALUE within one ZONE replaces the earlier
-                        // entry but keeps its original position.
-                        int val = Integer.parseInt(value.attributeValue("VALUE"));
-                        ClearingDomainValue fieldValue = new ClearingDomainValue(value.attributeValue("VALUE"),value.attributeValue("SHORTLABEL"),
-                        		translator.translateLabel(value.attributeValue("SHORTLABEL")), value.attributeValue("LONGLABEL"), translator
-                                        .translateLabel(value.attributeValue("LONGLABEL")));
-                        valuesByLabel.put(val, fieldValue);
-                    }
-                    if (cfType != null || PlaceNegoKey.isValid(number))
-                       valuesByField.put(number, valuesByLabel);
+                    valuesByField.put(number, readZone(element.element("ZONE"), translator));
                 }
             }
         }
@@ -93,7 +78,7 @@
 	  * is returned.
 	  */
 	 public final ClearingDomainValue getValue(int number,int value) {
-		 Map valueByLabel = (Map) valuesByField.get(number);
+		 Map<Integer, ClearingDomainValue> valueByLabel = valuesByField.get(number);
 		 ClearingDomainValue domain = null;
 		 
 		 if(value == -1) {
@@ -101,7 +86,7 @@
 		 } else if (value == 0) {
 			 domain = emptyValue;
 		 } else {
-			 domain = (ClearingDomainValue) valueByLabel.get(value);
+			 domain = valueByLabel.get(value);
 			 if(domain == null){
 				 LOGGER.error("No domain value for field " +number + " corresponds to value : "+value);
 			 }
@@ -109,6 +94,31 @@
 		  	         
 	     return domain;
 	    }
+
+	/**
+	 * Reads the VALUE children of one ZONE element into a map from integer value to domain value,
+	 * in file order. A VALUE that is not an integer throws NumberFormatException, which ends the
+	 * whole load. A repeated VALUE within one ZONE replaces the earlier entry but keeps its
+	 * original position.
+	 */
+	private static Map<Integer, ClearingDomainValue> readZone(Element valueNode, DictionaryTranslator translator) {
+		Map<Integer, ClearingDomainValue> valuesByValue = new LinkedHashMap<>();
+		for (Iterator iterator = valueNode.elements().iterator(); iterator.hasNext();) {
+			Element value = (Element) iterator.next();
+			String code = value.attributeValue("VALUE");
+			int val = Integer.parseInt(code);
+			valuesByValue.put(val, createValue(translator, code, value.attributeValue("SHORTLABEL"), value.attributeValue("LONGLABEL")));
+		}
+		return valuesByValue;
+	}
+
+	/**
+	 * Builds a domain value whose short and long labels each carry the given key and its
+	 * translation, the short label being translated first.
+	 */
+	private static ClearingDomainValue createValue(DictionaryTranslator translator, String code, String shortLabel, String longLabel) {
+		return new ClearingDomainValue(code, shortLabel, translator.translateLabel(shortLabel), longLabel, translator.translateLabel(longLabel));
+	}
 
 	/**
 	 * The cast to an unchecked type parameter lets the compiler pass a checked Throwable without a
